When a sub-form payload reaches the list, the scrollbar is only switched on or off, depending on whether there are any controls. A form with three controls and one with forty are treated alike, and on a list whose scrollbar fades, nothing lasting tells the user that a long form continues below. Let the code that creates this coroutine body choose a number of controls from which the scrollbar stays drawn, while shorter forms keep a fading one. Callers that choose nothing must get exactly what they get today, including whatever fading the list already has.

Right now invokeSuspend takes the list from the binding and makes one decision about its scrollbar: setVerticalScrollBarEnabled receives the negation of isEmpty on the payload's controls. That is a yes or no answer. It separates an empty form from a non-empty one and says nothing about how long the form is. Whether the bar fades after a scroll is left entirely to the view, and on Android fading is the usual default. On such a list a user who opens a long form sees the bar briefly at most, and may not realise that more controls follow.

The size of the payload is at hand at exactly this point, because the controls are already being cast to Collection for the isEmpty test. So this is the natural place to decide on fading as well. The platform offers setScrollbarFadingEnabled on View, and list is already typed as View, so I need no knowledge of the concrete list class. With fading off, Android still draws the bar only when the content is longer than the view, so a generous count on a tall screen does not produce a pointless bar.

I considered raising the bar for setVerticalScrollBarEnabled itself, so that short forms get no scrollbar at all. That would take the hint away from a short form that still overflows a small screen, which is the opposite of what is wanted. I also considered a fixed count in this class, but the right number probably depends on the screen and on how tall the controls are, and a fixed one would change every present caller. A number handed in by the caller avoids both problems.

The option is an int field, steadyFrom, set through a second constructor that takes it just before the continuation. The present four-argument constructor stays and passes FADING_UNCHANGED, which is zero. Only a value above zero touches the fading, so zero and negative numbers both mean that the list keeps what it has. I prefer that to calling setScrollbarFadingEnabled(true) by default, since a layout may have fading turned off on purpose and existing callers should not lose that.

The easy thing to miss is create. It builds a fresh ScrollBarLambda from the fields, and the coroutine machinery runs that copy, not the instance the caller constructed. If create kept using the four-argument constructor, the chosen number would silently fall back to zero and the option would appear to do nothing. So create has to pass steadyFrom on.

Take a payload with three controls. Under the present lines isEmpty is false, the scrollbar is enabled, and fading is not touched. With steadyFrom at 10, the bar is enabled and fading is set to true, because 3 is less than 10. A payload with twelve controls also just gets an enabled bar today; with the same setting, 12 is not less than 10, so fading is set to false and the bar stays drawn. Exactly ten controls counts as long, which matches the wording that the bar stays from that number on.

Once a caller opts in, I set fading in both directions on each run. The same list view may well receive a long form and then a short one, and setting only false would leave the bar steady for the short form. An empty payload ends up with fading on and the bar disabled, so nothing is drawn. Fading is a property of the whole view, so a horizontal bar would follow the same setting, which should hardly matter for a vertical list. Both scrollbar calls stay ahead of the formModel check, so they happen whether or not there is a model to submit to, and the header comment should say so for both.

A test should pin down that the four-argument constructor never calls setScrollbarFadingEnabled, whatever the size. With steadyFrom at 10 it should check nine, ten and zero controls, expecting true, false and true. It should also run a twelve-control payload and then a three-control one against the same view to see fading return. At least one case must go through create, since that is where the number could get lost. One run with a null formModel should show that the fading is still applied.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that updates a list view from a sub-form payload and then submits the payload's
- * controls. The vertical scrollbar is enabled only when controls is non-empty, and that update
- * runs even when formModel is null. The controls then go to formModel.j with a StateRunnable of id
+ * controls. The vertical scrollbar is enabled only when controls is non-empty. A caller may also
+ * name the number of controls from which the scrollbar stays drawn instead of fading out; without
+ * one, fading is left as the list has it. Both updates run even when formModel is null. The
+ * controls then go to formModel.j with a StateRunnable of id
  * 5, which runs a BindingAction on the capture container's binding before posting a reload. It
  * returns Unit after a submit and null without one.
  */
@@ -35,17 +37,34 @@
      */
     public final FormSummaryUi state;
     public final CatalogSubFormFragment viewModel;
+    /** Value of steadyFrom that leaves the fading of the scrollbar as the list has it. */
+    public static final int FADING_UNCHANGED = 0;
+    /**
+     * Number of controls from which the scrollbar stays drawn instead of fading out. Zero or less
+     * leaves the fading alone.
+     */
+    public final int steadyFrom;
 
     public ScrollBarLambda(ListTextBinding binding, FormSummaryUi t, CatalogSubFormFragment viewModel, Continuation continuation) {
+        this(binding, t, viewModel, FADING_UNCHANGED, continuation);
+    }
+
+    /**
+     * Same as the constructor above, but forms with at least steadyFrom controls get a scrollbar
+     * that does not fade, and shorter ones get a fading scrollbar.
+     */
+    public ScrollBarLambda(ListTextBinding binding, FormSummaryUi t, CatalogSubFormFragment viewModel, int steadyFrom, Continuation continuation) {
         super(2, continuation);
         this.binding = binding;
         this.state = t;
         this.viewModel = viewModel;
+        this.steadyFrom = steadyFrom;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        ScrollBarLambda compat = new ScrollBarLambda(this.binding, this.state, this.viewModel, continuation);
+        // The copy is what runs, so it has to carry steadyFrom as well.
+        ScrollBarLambda compat = new ScrollBarLambda(this.binding, this.state, this.viewModel, this.steadyFrom, continuation);
         return compat;
     }
 
@@ -60,9 +79,15 @@
         COROUTINE_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         L0_2.g(result);
         View list = this.binding.list;
+        Collection<?> controls = (Collection<?>) ((BasicSubFormPayload) this.state).controls;
         // Example: an empty controls list makes isEmpty true, so the scrollbar is disabled; a list
         // of three controls enables it.
-        list.setVerticalScrollBarEnabled(!((Collection) ((BasicSubFormPayload) this.state).controls).isEmpty());
+        list.setVerticalScrollBarEnabled(!controls.isEmpty());
+        // Example: with steadyFrom 10, three controls give a fading scrollbar and ten a steady one.
+        // Both cases are set, since the same list may show a long form and then a short one.
+        if (this.steadyFrom > FADING_UNCHANGED) {
+            list.setScrollbarFadingEnabled(controls.size() < this.steadyFrom);
+        }
         if (this.viewModel.formModel != null) {
             this.viewModel.formModel.j(((BasicSubFormPayload) this.state).controls, new StateRunnable(this.viewModel, 5));
             return Unit.INSTANCE;
